The banner pager adapter takes its list of home items once, at construction, and has no way to accept a different one. Showing refreshed banners therefore means building a new adapter, which discards every page, reloads every image and sends the user back to the first banner.

Let the owner of the adapter hand it a new list, possibly null, in place. Pages whose banner is still in the list should survive and follow it to its new position, and only the rest should be rebuilt. A plain notifyDataSetChanged should place pages by the same rule. Lists that contain the same banner twice must work. Existing construction stays valid.

DabdoobBannerAdapter receives its banners as a `private val` constructor property, so the list it starts with is the list it keeps. BannerPager holds the adapter in a lateinit var and builds it from its items and an entity. The only route to new banners is therefore a second adapter. ViewPager treats that as a fresh start: it destroys the pages it holds and goes back to position 0, even when most banners are the same as before.

Making the list replaceable is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. If I only stored another list and called notifyDataSetChanged, getCount would report the new size, but the pages already built would go on showing their old banners. The same staleness exists today for anyone who passes a mutable list, changes its contents and notifies the adapter. So the adapter has to be able to say where an existing page belongs in the current list.

The quick answer would be to return POSITION_NONE for everything. That gives correct content, but it rebuilds every page near the current one and loads its image again, which is much of what I want to avoid. Instead, each page should remember the banner it was built from, and getItemPosition should look that banner up in the current list. A banner that is gone yields POSITION_NONE, so ViewPager destroys that page and asks instantiateItem for whatever now sits at the position.

A bare indexOf is not safe for that lookup, because nothing prevents a list from holding two equal items. Both pages would then be given the same index, and ViewPager would hold two pages for one position and none for the other. I therefore identify a page by its banner plus an occurrence number, which counts the equal banners before it in the list. Looking up the matching occurrence gives different pages different positions. The number also stays valid after a move, because the page lands on exactly that occurrence in the new list, so nothing on the page needs rewriting after an update.

Take a list A, B, C with the user on B at position 1, replaced by D, A, B. Today a new adapter is needed and the pager returns to position 0. With updateBanners, the page for A reports 1 and the page for B reports 2, so ViewPager keeps the user on B. The page for C, if it is built, reports POSITION_NONE, and D gets a new page when the pager needs it. For a list A, A replaced by B, A, A, the two pages carry occurrences 0 and 1 and report 1 and 2, whereas indexOf would report 1 for both.

The banner and its occurrence need a home. A separate holder object would force isViewFromObject and destroyItem to unwrap it, and it would change what instantiateItem hands back. Both methods currently rely on the page object being the view itself. A small private FrameLayout subclass, BannerPage, keeps that property, so the comparison `view === o` and the cast to View in destroyItem stay correct as they are. Because it has no standard view constructor, it needs a lint suppression; it is never inflated from XML.

The edge cases follow from the lookup. A null list makes getCount return 0, and every page reports POSITION_NONE, so the pager empties. Calling updateBanners before the adapter is attached to a pager merely stores the list. If the banner on screen disappears, ViewPager stays at the same index, limited to the last page. The constructor keeps its parameter names, order and types, so BannerPager compiles unchanged. One difference is visible to existing callers: a plain notifyDataSetChanged on a list changed in place now moves or rebuilds pages where it used to leave them alone.

The lookup relies on equality of HomeItem. It is probably a data class, in which case a refetched but identical banner keeps its page. If it used identity instead, refetched items would all be rebuilt, which is wasteful but still correct. The case to check is an equality that covers only an id, because a page would then survive a change to its image or action.

Tests should instantiate pages for A, B, C, call updateBanners with D, A, B, and assert positions 1, 2 and POSITION_NONE. A second test should cover the A, A to B, A, A case and assert two different positions. A third should pass null and expect a count of 0 and POSITION_NONE for an existing page. It is also worth asserting that the object returned by instantiateItem is still the view added to the container.

@@ -3,10 +3,13 @@
  * center-cropped image loaded from a HomeItem's media. A tap runs the banner's action through
  * ActionHandler, which reports back an id and an ActionType, and these are then sent with the
  * banner to EventTracker. Each page object is its own view, so destroyItem simply detaches what
- * instantiateItem returned.
+ * instantiateItem returned. updateBanners swaps the list in place: a page whose banner is still in
+ * the new list is kept and follows it to its new position, and only the other pages are rebuilt.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.homeview.viewpager
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,12 +30,45 @@
 import java.util.Locale
 
 @Suppress("DEPRECATION")
-class DabdoobBannerAdapter(private val banners: List<HomeItem>?, private val entity: Entity?) : PagerAdapter() {
+class DabdoobBannerAdapter(private var banners: List<HomeItem>?, private val entity: Entity?) : PagerAdapter() {
     override fun isViewFromObject(view: View, o: Any) = view === o
     /**
      * A null banner list gives a count of zero, so the pager shows no pages.
      */
     override fun getCount() = banners?.size ?: 0
+
+    /**
+     * Shows another list of banners without replacing the adapter, so the pager can keep the pages
+     * that are still valid and stay on the banner the user is looking at.
+     */
+    fun updateBanners(items: List<HomeItem>?) {
+        banners = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the place of an existing page in the current list. Equal banners are told apart by
+     * their occurrence, so two pages never claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        var toSkip = page.occurrence
+        banners?.forEachIndexed { index, item ->
+            if (item == page.banner) {
+                if (toSkip == 0) return index
+                toSkip--
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Counts the banners before the position that are equal to the one at it.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val items = banners ?: return 0
+        return (0 until position).count { items[it] == items[position] }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -40,8 +76,8 @@
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val context = viewGroup.context
-        val container = FrameLayout(context)
         val banner = banners?.get(position)
+        val container = BannerPage(context, banner, occurrenceAt(position))
         val image = ShapedImageView(context).apply {
             this.shapeAppearanceModel = this.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeProvider.selectImageRadius).build()
             this.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -79,4 +115,14 @@
         }
         return container
     }
+
+    /**
+     * A page view that remembers which banner it was built from. It is only created in code.
+     */
+    @SuppressLint("ViewConstructor")
+    private class BannerPage(
+        context: Context,
+        val banner: HomeItem?,
+        val occurrence: Int
+    ) : FrameLayout(context)
 }
